Dropping and picking up ground goods fails silently or far from its cause. Money, data ids, xuantie amounts or positions that do not fit the object's short data are quietly wrapped (a large money drop turns negative). When no goods data exists for a dropped id, pickup hands nothing to the hero and still marks the goods as taken. Both cases should fail at once with a message naming the bad value.

`drop` builds a `short[]` info array for `CGame.createObject`. The goods type, the money or data id, the xuantie amount and the x/y position are all narrowed with plain `(short)` casts. Any value outside the short range wraps without a sign: a money drop of 40000 is stored in `info[16]` as -25536. That object is then created and listed in `CPet.GoodsPostion` as if all were well, and the hero later picks up negative money. Callers in the enemy and destructible code pass `baseInfo` values, so in normal play everything fits. But `drop` takes `int` parameters, so nothing stops a larger value, and the wrap would only show up long after the drop.

I want each of these casts to go through one small check that throws `IllegalArgumentException`. The message names the argument and its value, for example "Goods.drop: moneyOrId 40000 out of short range". I considered clamping to `Short.MAX_VALUE`, but that still hands out a wrong amount, just a less obviously wrong one. Returning null like the unknown-aiID path would also be silent, because the current callers ignore the return value. The check runs before `createObject`, so nothing half-built ends up in `GoodsPostion`. The unknown-aiID case keeps returning null, since that is existing behaviour callers may rely on. In-range values behave exactly as before: the item drop with id 4 at 290,300 still yields the same info array.

The second weakness is in `pickup`. It calls `CGoods.createGoods` with the stored type and id and passes the result straight to `hero.addAEquip` or `hero.addAItem`. It then clears `FL_VISIBLE` and sets state 3. If the id has no entry in the goods data, `createGoods` probably returns null. The failure then surfaces deep inside the hero's inventory code as a null pointer, or the goods vanish from the ground with nothing gained. Either way the goods type and id that caused it are lost.

For `pickup`, I check `cg` for null right after the `createGoods` call. In that case it throws `IllegalStateException` with the type, the id and the ground position, before any flag or state changes. Quietly skipping is no better here. The goods would stay at state 0 next to the hero, and `canBePickup` would say yes again every frame. `XMoney` overrides `pickup`, so money is not affected by this guard. The method signature stays `void`, so that override still compiles.

Tests should cover these cases. Dropping with `moneyOrId` of 40000 must throw `IllegalArgumentException` and must leave `CPet.GoodsPostion` unchanged. A drop with values in range must still return a `Goods` whose `property[15]` equals the passed id. Picking up an icon whose id has no goods data must throw, and the goods must keep state 0 and stay visible.

@@ -44,6 +44,11 @@
 
 	public void pickup(XHero hero) {
 		CGoods cg = CGoods.createGoods((short) property[14], (short) property[15], null);
+		if (cg == null) {
+			//没有这件物品的数据: 不交给 hero, 也不标记为已拾取
+			throw new IllegalStateException("Goods.pickup: no goods data for type " + property[14]
+					+ " id " + property[15] + " at " + baseInfo[INFO_OBJ_X] + "," + baseInfo[INFO_OBJ_Y]);
+		}
 		if (property[14] == CGoods.TYPE_EQUIP) {
 			hero.addAEquip(cg, true, this);
 		} else {
@@ -90,16 +95,24 @@
 		info[INFO_OBJ_FLAG] = FL_VISIBLE | FL_DO_LOGIC;
 		info[INFO_OBJ_SCRIPT_ID] = -1;
 		info[INFO_OBJ_ANIMATION_ID] = aiID == dActorClass.CLASS_ID_OBJ_MONEY ? ANIM_MONEY : ANIM_GOODS;
-		info[INFO_OBJ_ACTION_ID] = (short) goodsType;
-		info[INFO_OBJ_X] = (short) x;
-		info[INFO_OBJ_Y] = (short) y;
-		info[15] = (short) goodsType;
-		info[16] = (short) moneyOrId;
-		info[17] = (short) xuantie;
+		info[INFO_OBJ_ACTION_ID] = toShort("goodsType", goodsType);
+		info[INFO_OBJ_X] = toShort("x", x);
+		info[INFO_OBJ_Y] = toShort("y", y);
+		info[15] = info[INFO_OBJ_ACTION_ID];
+		info[16] = toShort("moneyOrId", moneyOrId);
+		info[17] = toShort("xuantie", xuantie);
 		XObject obj = CGame.createObject(info, true);
 		if (!(obj instanceof Goods)) return null;
 		if (obj instanceof XMoney) obj.setState((short) 1);	//弹起后落地
 		CPet.GoodsPostion.addElement(obj);
 		return (Goods) obj;
 	}
+
+	/** value as a short; IllegalArgumentException naming the drop argument if it would wrap */
+	private static short toShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Goods.drop: " + name + " " + value + " out of short range");
+		}
+		return (short) value;
+	}
 }
